The two event action tests can judge an action before it has finished, and they hide why it went wrong. The export test reads the XML as soon as the file has any content, so it can meet a half-written file. The invoice test passes even if the run is still going after 30 seconds or ended with an exception. A missing export action, or a failed deletion of the plugin, also obscures the real failure. Both tests should judge only a finished result, fail when the run hangs or throws, and report the actual cause.

Both tests drive an action that works outside the test thread, then look at what it left behind. The weak point is the moment when they decide that the action is done. In the export test that moment is `destination.length() > 0`, and in the invoice test it is the return of `run.join(30000)`. Neither condition means that the work is complete, and several neighbouring lines lose the reason when something does go wrong.

Take the export first. A writer creates the file, flushes some bytes and carries on. Suppose the file holds only the root's opening tag at the moment of the poll. Its length is above zero, so the present condition is true, the `finally` block takes the plugin out, and `new SAXReader().read(destination)` throws a `DocumentException` because the root is never closed. The test is red although the export may be perfectly fine. Whether this happens depends on buffering and timing, which is the worst kind of failure to look into.

A better sign of completion is the document itself: XML parses only once its root element is closed. So I let the wait return the parsed root, and return null while the file is empty or unparsable. The invoice test already uses `waitFor` in this way, returning a `JButton` or null, so this needs nothing new from the helper. With the same half-written file the new condition gives null and the wait goes on; once the closing tag is there it gives the `Element`, and the assertions on `note` and the recipients work on exactly that parse.

I considered waiting until the length stops changing, or sleeping briefly after the first byte. Both only guess at completion, and a slow disk defeats either. Parsing has one cost: a file that stays malformed for good now shows up as an expired wait and not as a parser message. I accept that, because a broken document still fails the test, and an unfinished document cannot be told apart from a broken one while the writer is active.

The root is needed after the `finally` block, so I declare it before the `try` and assign it inside. Java's definite assignment accepts this: the code after the block is reached only if the assignment has happened. The length check stays in front of the parser so that a missing or empty file is never handed to it.

The `finally` block has a flaw of its own. `assertTrue(plugin.delete())` sits inside it, so if the body has already failed and the deletion returns false, the assertion error replaces the original failure. It also skips `plugins.remove(plugin)`, which leaves the plugin registered for whatever runs next. I keep the order of the two calls but store the result of `delete()`, always go on to `remove` after a false result, and assert the stored value after the block. On a good run the check is as strict as before; on a bad one the first failure survives.

The lookup of the export action has a similar gap. `export` starts as null and is set only when a name matches. If the plugin stops contributing the action, the test still goes on to open the event window with nothing to run, and the eventual failure says little about the reason. An `assertNotNull` right after the loop names the problem where it arises. I leave the last match winning, since that is a separate question.

In the invoice test, `run.join(30000)` returns silently in two quite different situations: the thread has ended, or the time is up. Nothing afterwards asks which one it was. Imagine the run has stored the procedure for customer 0 and is still busy with customer 1 after 30 seconds. The counts are 1 and 0, exactly what the assertions expect, so the test passes without having seen the outcome for customer 1. The zero is only meaningful once the run is over.

An exception is lost in the same way. If `perform` throws after storing the first procedure, the plain thread dies, `join` returns at once and the counts are again 1 and 0. I could check `run.isAlive()` after the join, but that covers only the hang. A `FutureTask` covers both: `run.get(30, TimeUnit.SECONDS)` throws a `TimeoutException` in the first example and an `ExecutionException` carrying the original cause in the second. It still runs on its own thread, so the test thread remains free to press the buttons.

There is one more case: `perform` fails before one of the expected buttons appears. The wait for that button then runs out and complains about a missing button, while the true cause sits in the task. I therefore wrap the pressing loop in a `try` whose `finally` calls `run.get()` if the task is done. For a failed task this replaces the expired wait with the real exception, which is deliberate here. For a task that has ended normally `get()` returns null and the original failure goes through. If the task is still running, `isDone()` is false and the block does nothing, so it never waits there itself.

This makes the invoice test stricter, and one assumption needs checking: the invoice that cannot be created must be dealt with inside `perform`, not thrown out of it. That is probably so, because the save button has to be offered for the remaining invoice after the failure. It also has to be confirmed that the run ends by itself after "Rechnungen speichern", without another window waiting for an answer. If either does not hold, the stricter test reveals something that is currently concealed.

What the tests pin down stays the same in substance: one recipient with its note, one procedure for the first customer and none for the second. The new demands are that the export action exists, that the file is a complete document, and that the invoice run ends in time and without an exception. The loop over the two button texts keeps its order and its `invokeLater` click, so a modal window still cannot block the test thread.

@@ -9,6 +9,7 @@
 package de.garvirel.pleasure.plugin.impl.staubli.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.garvirel.event.StatusAdapter;
@@ -42,12 +43,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.junit.AfterClass;
@@ -122,6 +126,8 @@
 		assertTrue(plugin.save());
 		plugins.add(plugin);
 		File destination = new File(folder.getRoot(), "E-Mail-Export.xml");
+		Element root;
+		boolean deleted;
 		try {
 			EventAction export = null;
 			// The loop has no break, so the last action with this name wins. If none matches,
@@ -131,6 +137,7 @@
 					export = action;
 				}
 			}
+			assertNotNull("the plugin does not contribute the export action", export);
 			// wie im Veranstaltungsfenster: Kurs wählen, dann die Aktion für alle Anmeldungen
 			SwingUtilities.invokeAndWait(EventController::getInstance);
 			EventController controller = EventController.getInstance();
@@ -172,17 +179,29 @@
 				chooser.setFile(destination.getName());
 				chooser.setVisible(false);
 			});
-			// The file counts as written once it has any content.
-			MainWindowTestSupport.waitFor(() -> destination.length() > 0);
+			// The file counts as written once it parses: a document that is still being written
+			// lacks the end of its root element.
+			root = MainWindowTestSupport.waitFor(() -> {
+				if (destination.length() == 0) {
+					return null;
+				}
+				try {
+					return new SAXReader().read(destination).getRootElement();
+				} catch (DocumentException e) {
+					return null;
+				}
+			});
 		} finally {
-			assertTrue(plugin.delete());
+			// Checked after the block, so that it neither hides an earlier failure nor keeps the
+			// plugin registered.
+			deleted = plugin.delete();
 			plugins.remove(plugin);
 		}
-
-		// The file is checked after the plugin has been removed. The root carries the note as an
-		// attribute, there is exactly one recipient with e-mail and customer ID, and the same text
-		// is stored as the customer's first note.
-		Element root = new SAXReader().read(destination).getRootElement();
+		assertTrue(deleted);
+
+		// The content is checked after the plugin has been removed. The root carries the note as
+		// an attribute, there is exactly one recipient with e-mail and customer ID, and the same
+		// text is stored as the customer's first note.
 		assertEquals("Newsletter angemeldet", root.attributeValue("note"));
 		assertEquals(1, root.elements("recipient").size());
 		Element recipient = root.element("recipient");
@@ -236,28 +255,40 @@
 		InvoiceCreateAction action = new InvoiceCreateAction();
 		action.setStatusListener(new StatusAdapter());
 		// perform runs in its own thread, so the test thread stays free to find and press the
-		// buttons of the windows it opens.
-		Thread run = new Thread(() -> action.perform(ModelHelper.getServices().getEventService().getRegistrations(events)));
-		run.start();
+		// buttons of the windows it opens. The task keeps an exception of perform for get.
+		FutureTask<Void> run = new FutureTask<Void>(() -> {
+			action.perform(ModelHelper.getServices().getEventService().getRegistrations(events));
+			return null;
+		});
+		new Thread(run).start();
 		// The buttons are pressed in this order. For each, the test waits until any showing window
 		// has a button with that text, and invokeLater keeps a modal window opened by the click
 		// from blocking the test.
-		for (String text : new String[] { "Weiter", "Rechnungen speichern" }) {
-			JButton button = MainWindowTestSupport.waitFor(() -> {
-				for (Window w : Window.getWindows()) {
-					for (JButton b : w.isShowing() ? MainWindowTestSupport.find(w, JButton.class) : new ArrayList<JButton>()) {
-						if (text.equals(b.getText())) {
-							return b;
+		try {
+			for (String text : new String[] { "Weiter", "Rechnungen speichern" }) {
+				JButton button = MainWindowTestSupport.waitFor(() -> {
+					for (Window w : Window.getWindows()) {
+						for (JButton b : w.isShowing() ? MainWindowTestSupport.find(w, JButton.class) : new ArrayList<JButton>()) {
+							if (text.equals(b.getText())) {
+								return b;
+							}
 						}
 					}
-				}
-				return null;
-			});
-			SwingUtilities.invokeLater(button::doClick);
+					return null;
+				});
+				SwingUtilities.invokeLater(button::doClick);
+			}
+		} finally {
+			// If perform has failed, its exception explains a missing button better than the
+			// expired wait does.
+			if (run.isDone()) {
+				run.get();
+			}
 		}
-		// The test waits at most 30 seconds for the run. Customer 0 must have one stored procedure
-		// and customer 1, whose invoice failed, none.
-		run.join(30000);
+		// The run must end within 30 seconds and without an exception, only then do the counts
+		// say anything. Customer 0 must have one stored procedure and customer 1, whose invoice
+		// failed, none.
+		run.get(30, TimeUnit.SECONDS);
 		assertEquals(1, procedures(customers[0]));
 		assertEquals(0, procedures(customers[1]));
 	}
